The home music loader makes two decisions in two places each. Which groups a reply should show is split between `resolveGroups`, which returns null in several unrelated situations, and `fromHomeBean`, which then re-reads the reply and the cache to fill the gap. The loop that turns groups into slides and rows, with its chain of six hard-coded row names, is copied word for word in `fromGroups` and `fromHomeBean`. Adding or renaming a row means editing both, and they can drift apart.

Each decision should live in one place. What both entry points emit must stay exactly as it is today.

Today `resolveGroups` has two jobs: it keeps the cache in step, and it partly decides what the screen shows. It saves the version settings first. Then it saves a non-empty full list, or merges the mutable groups into a non-empty cached list and saves that. It returns the merged list in the second case and null in every other case. "Null" therefore means three different things: a full list was saved, there were no mutable groups, or the cache was empty. `fromHomeBean` has to untangle this itself. It calls `homeBean.getGrps()` again to see whether a full list came, and falls back to `CacheManager.getInstance().getGroups()` when the result is null. The decision "what does this reply show" ends up spread over two methods, and neither one says it in full.

The second problem is the entity-building loop. `fromGroups` and `fromHomeBean` each create a `TVMusicEntity` and a `LinkedHashMap`. Each walks the groups, sends the `Slides` group to `setSlidesList`, and tests six names ("New Releases", "Charts (Week 36)", "Recommended", "Albums", "Moods", "Trending") with a chain of `equals` calls before putting the row into the map and calling `setGrpsMap`. The two copies match line for line, apart from the null check around the loop in `fromHomeBean`. Nothing enforces that, though. A row added to one chain and forgotten in the other would make the same groups look different depending on which entry point built them.

I want `resolveGroups` to return the groups to show in every case. A non-empty full list is saved and returned as it is. Otherwise the cached list is read once. If the reply carries mutable groups and the cache is non-empty, they are merged in place and saved. The cached list is then returned either way. The result can only be null when the cache holds nothing, and I will say so in the method comment. `fromHomeBean` then shrinks to one call and one null check. It no longer needs to know the priority rules.

To keep the change small, I restructure the top of `resolveGroups` rather than rewrite the merge. The full-list branch gains an early return. The cached list is read after that, outside the `mutableGroups` test. The old `else if` becomes a plain `if` on the mutable groups with the existing cached-list test nested inside, so the merge loop stays exactly where it is. The exclusion of "NewFeed" and "Peoples", the match on `getCountryGrpID`, the first-match `break` and the fixed `groupSize` all stay as they are. The `return cachedGroups` inside the merge branch goes, and the final `return null` becomes `return cachedGroups`. The comment about when null is returned is reworded to match.

For the building side I add one private static `buildEntity(List<Group>)` and call it from both observables. Inside it, the `Slides` test stays `group.getName().equals(SLIDES_NAME)`, and row membership becomes `ROW_NAMES.contains(group.getName())` against a constant built with `Arrays.asList`. That constant needs the `java.util.Arrays` import. A list is enough: it has six entries, and membership is all it decides. The rows still follow the order of the groups, because the `LinkedHashMap` is filled in group order. I considered a `HashSet`, but it adds imports and gains nothing at this size.

One detail of the current loop needs care. `setGrpsMap` is called inside the loop, so it is called only when at least one row matches, and the entity ends up holding the same map object. The existing comment spells out that with no match the setter is never called. In the helper I call `setGrpsMap` once after the loop, guarded by `!groupsMap.isEmpty()`. A put always adds a key, so the map is non-empty exactly when a row matched. The entity ends with the same map contents, and an entity with no rows still has its map unset. The `continue` after the slides branch goes away, because the `else if` already skips the row test. A later `Slides` group still replaces an earlier one, just as repeated calls to `setSlidesList` do now.

Null handling has to stay different between the two entry points. `fromHomeBean` skips the loop when `groups` is null and emits a bare entity. `fromGroups` has no check, so a null list fails inside `subscribe` when the for-each starts. If the helper tolerated null, `fromGroups(null)` would quietly start emitting an empty entity. So the helper does no null check, and `fromHomeBean` writes `groups != null ? buildEntity(groups) : new TVMusicEntity()`. A group with a null name also still fails at the `Slides` test, before `contains` is reached, exactly as the first `equals` fails now.

Here is a concrete reply. The reply has grps [Slides, New Releases, Podcasts]. Under the present lines, `resolveGroups` saves that list and returns null. `fromHomeBean` sees a non-empty `getGrps()` and uses it, and the loop sets the slides from Slides and a map holding only "New Releases". Under the new lines, `resolveGroups` saves the list and returns that same list, and `buildEntity` produces the same slides and the same one-entry map. Podcasts is skipped in both.

Here is a merge case. The cache holds [A (id 1), B (id 2)] and the reply has no grps and mutable [B' (id 2)]. Today `resolveGroups` merges to [A, B'], saves it and returns it, and `fromHomeBean` keeps it because `getGrps()` is empty. After the change, the same merge and save happen and the same list comes back directly. Now suppose the reply has neither list. Today `resolveGroups` returns null and `fromHomeBean` reads the cache. After the change `resolveGroups` reads the cache and returns it. The groups shown are identical.

One small difference is worth noting. When the reply has mutable groups but the cache is empty, the present code reads the cache twice: once in `resolveGroups`, and again in the fallback in `fromHomeBean`. The new code reads it once and returns that empty or null list. No write happens between the two reads, so the second read probably returns the same thing, and the emitted entity is the same bare or row-less one. The order of cache calls is otherwise unchanged. Settings are saved first, then the full list is saved, or the cache is read and possibly saved. Everything still runs inside `subscribe`, so a caller that never subscribes still touches no cache.

I am deliberately not touching the hard-coded "Charts (Week 36)" name, even though a week number in a row name looks fragile. The map is keyed by group name, and the code that reads rows probably looks them up by that exact key. Accepting other weeks would hand callers keys they do not expect, and that is a separate decision. The row names, the exclusion names, the merge rule and the cache writes all keep their current values, so nothing stored or sent changes.

Comments need mending where they described the old split. The javadoc of `resolveGroups` now says what it returns in each case. The comment on the full-list branch says the list is saved and shown. The trailing null comment now says null means an empty cache. The loop's comments about the `LinkedHashMap` order and the unset map move into the helper, reworded for the single call after the loop. The comment in `fromHomeBean` about the priority of a full list over the merged result moves into `resolveGroups`, where that rule now lives.

Callers keep their shape. `MusicFragment` returns `HomeMusicLoader.fromHomeBean(getHomeBean)`, and the test calls `fromHomeBean(...).blockingFirst()` and casts the result to `TVMusicEntity`. Both signatures and the raw `Observable` return type are unchanged. A test should pin down four cases: a full-list reply yields its slides and only the six named rows, in group order; a mutable-only reply replaces the cached group with the same country group id and skips "NewFeed" and "Peoples"; a reply with neither list shows the cache; and a list with no matching rows leaves the grps map unset. The same group list fed through `fromGroups` and through a full-list `fromHomeBean` should also give entities with the same slides and the same map contents.

@@ -18,27 +18,46 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeMusicLoader {
+    /** Name of the group whose columns become the slide list. */
+    private static final String SLIDES_NAME = "Slides";
+
     /**
-     * Saves the bean's groups to the cache, or merges its mutable groups into
-     * the cached ones. Returns the merged list, or null if nothing was merged.
+     * Names of the groups shown as rows. Membership decides which groups are
+     * kept; the rows themselves follow the order of the groups.
+     */
+    private static final List<String> ROW_NAMES = Arrays.asList(
+            "New Releases", "Charts (Week 36)", "Recommended", "Albums", "Moods", "Trending");
+
+    /**
+     * Works out which groups the home screen shows for a reply and keeps the
+     * cache in step. A non-empty full list is saved and returned as it is.
+     * Otherwise the cached groups are returned, after the reply's mutable
+     * groups are merged into them and saved when both are non-empty. The
+     * result is null only when the cache holds nothing.
      */
     private static List<Group> resolveGroups(GetMusicHomeBean homeBean) {
         // Save item settings
         CacheManager.getInstance().saveItemSetting(homeBean.getNowDataVersion(), homeBean.getCacheCountryCode());
-        // A non-empty full list takes priority: it is saved as-is, and mutable groups are then
-        // ignored.
+        // A non-empty full list takes priority: it is saved and shown as-is, and mutable groups
+        // are then ignored.
         List<Group> groups = homeBean.getGrps();
         List<Group> mutableGroups = homeBean.getMutableGrps();
         if (groups != null && groups.size() > 0) {
             CacheManager.getInstance().saveGroups(groups);
-        } else if (mutableGroups != null && mutableGroups.size() > 0) {
+            return groups;
+        }
+        // Without a full list the cached groups are shown, patched first when the reply carries
+        // mutable groups. An answer with neither list (the cached version is current) shows the
+        // cache unchanged.
+        List<Group> cachedGroups = CacheManager.getInstance().getGroups();
+        if (mutableGroups != null && mutableGroups.size() > 0) {
             // Merge mutable groups
-            List<Group> cachedGroups = CacheManager.getInstance().getGroups();
             if (cachedGroups != null && cachedGroups.size() > 0) {
                 // The size is fixed because set only replaces entries and never changes the list's
                 // length.
@@ -60,12 +79,10 @@
                     }
                 }
                 CacheManager.getInstance().saveGroups(cachedGroups);
-                return cachedGroups;
             }
         }
-        // Null when a full list was saved, when there were no mutable groups, or when the cache
-        // was empty and nothing could be merged.
-        return null;
+        // Null only when the cache holds nothing, so there was nothing to merge or show.
+        return cachedGroups;
     }
 
     /**
@@ -78,28 +95,7 @@
         return Observable.create(new ObservableOnSubscribe<TVMusicEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<TVMusicEntity> emitter) {
-                    TVMusicEntity entity = new TVMusicEntity();
-                    // LinkedHashMap keeps the rows in the order the groups appear. A repeated name
-                    // overwrites the earlier columns but keeps its first position.
-                    Map<String, List<Col>> groupsMap = new LinkedHashMap<String, List<Col>>();
-                    for (Group group : groups) {
-                        if (group.getName().equals("Slides")) {
-                            entity.setSlidesList(group.getCols());
-                            continue;
-                        } else if (group.getName().equals("New Releases")
-                                || group.getName().equals("Charts (Week 36)")
-                                || group.getName().equals("Recommended")
-                                || group.getName().equals("Albums")
-                                || group.getName().equals("Moods")
-                                || group.getName().equals("Trending")) {
-                            groupsMap.put(group.getName(), group.getCols());
-                            // The same map object is handed over each time, so the entity ends up
-                            // holding every matched row. If none match, setGrpsMap is never
-                            // called.
-                            entity.setGrpsMap(groupsMap);
-                        }
-                    }
-                    emitter.onNext(entity);
+                    emitter.onNext(buildEntity(groups));
                     emitter.onComplete();
                 }
             });
@@ -113,39 +109,41 @@
         return Observable.create(new ObservableOnSubscribe<TVMusicEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<TVMusicEntity> emitter) {
-                    TVMusicEntity entity = new TVMusicEntity();
                     // Called inside subscribe, so the cache is read and written only when someone
                     // subscribes.
                     List<Group> groups = resolveGroups(homeBean);
-                    // A full group list takes precedence over the merged result. An answer with
-                    // neither (the cached version is current) shows the cached groups.
-                    if (homeBean.getGrps() != null && homeBean.getGrps().size() > 0) {
-                        groups = homeBean.getGrps();
-                    } else if (groups == null) {
-                        groups = CacheManager.getInstance().getGroups();
-                    }
-                    Map<String, List<Col>> groupsMap = new LinkedHashMap<String, List<Col>>();
-                    // groups can still be null here if the cache holds nothing. The entity is then
-                    // emitted with no slides or rows set.
-                    if (groups != null) {
-                        for (Group group : groups) {
-                            if (group.getName().equals("Slides")) {
-                                entity.setSlidesList(group.getCols());
-                                continue;
-                            } else if (group.getName().equals("New Releases")
-                                    || group.getName().equals("Charts (Week 36)")
-                                    || group.getName().equals("Recommended")
-                                    || group.getName().equals("Albums")
-                                    || group.getName().equals("Moods")
-                                    || group.getName().equals("Trending")) {
-                                groupsMap.put(group.getName(), group.getCols());
-                                entity.setGrpsMap(groupsMap);
-                            }
-                        }
-                    }
+                    // groups is null only if the cache holds nothing. The entity is then emitted
+                    // with no slides or rows set.
+                    TVMusicEntity entity = groups != null ? buildEntity(groups) : new TVMusicEntity();
                     emitter.onNext(entity);
                     emitter.onComplete();
                 }
             });
     }
+
+    /**
+     * Builds the entity shown on the home screen from a list of groups. The
+     * Slides group becomes the slide list and every group named in ROW_NAMES
+     * becomes a row keyed by its name. Other groups are skipped.
+     */
+    private static TVMusicEntity buildEntity(List<Group> groups) {
+        TVMusicEntity entity = new TVMusicEntity();
+        // LinkedHashMap keeps the rows in the order the groups appear. A repeated name overwrites
+        // the earlier columns but keeps its first position.
+        Map<String, List<Col>> groupsMap = new LinkedHashMap<String, List<Col>>();
+        for (Group group : groups) {
+            if (group.getName().equals(SLIDES_NAME)) {
+                // A later Slides group replaces an earlier one.
+                entity.setSlidesList(group.getCols());
+            } else if (ROW_NAMES.contains(group.getName())) {
+                groupsMap.put(group.getName(), group.getCols());
+            }
+        }
+        // Handed over once after the loop, and only if a row matched, so an entity without rows
+        // keeps its grps map unset.
+        if (!groupsMap.isEmpty()) {
+            entity.setGrpsMap(groupsMap);
+        }
+        return entity;
+    }
 }
